The news tab tests say little about steps that come to nothing. After a failed load-more, only the toast and the final row count after a retry are checked. An empty search checks only the toast, though the comment says it must do nothing else. Leaving the city picker without choosing is not covered. Please make these tests confirm that the user keeps what was already on screen, including after repeated load failures and when further articles arrive. An attempt that throws while the server is unreachable must also not leave later requests pointed at the dead port.

The news tab tests follow the successful path closely and thin out where an action achieves nothing. Three such moments matter to a reader of the feed: a load-more that cannot reach the server, a search with an empty box, and a city picker that is left without a choice. In each the right behaviour is the same, that what was on screen stays there. The present assertions do not check that, so a regression there could pass.

The load-more failure case is the clearest. It points zhongxun.host at port 1, triggers autoLoadMore, settles, restores the host, checks the toast 获取资讯数据失败, triggers a second load-more and expects 12 rows. Between the toast and the retry nobody looks at the list. The final 12 is good evidence that the page did not advance, but it is a count taken at the very end, and it says nothing about which articles are shown or about the list while the failure is on display.

The same block has a weakness in its own housekeeping. The host is restored by a plain statement after settle. If autoLoadMore or settle throws, that statement never runs and the property still names the dead port. A system property outlives the test method, so a later test in the same process could fail for a reason that has nothing to do with it. The shared setup probably sets the host again for each test, which would hide this, but I would rather not depend on that. A finally clause gives the guarantee where the property is changed.

For the contents I compare titles rather than counts. Titles are already what these tests read from the adapter's data, so a list of them in order is a natural snapshot: take it before the action, take it again afterwards, and require equality. Comparing the item objects would be weaker, because I do not know whether their class defines equality, and a snapshot that merely held the adapter's own list would change along with it. Copying the titles into a new list avoids both problems.

Take a feed that puts newly loaded articles above the old ones. With ten rows loaded and two more to come, the present check sees 12 and passes. With the title check, positions 0 and 1 now hold the two new articles, the first ten titles no longer match the snapshot, and the test fails as it should. A feed that appends gives the same ten titles in front and 12 in total, so it passes both checks.

Repeated failure deserves its own case. A page counter can be put right after one failure and still drift after two, for instance if it is corrected only once. One failure followed by a retry cannot tell those apart. Two failures followed by a success can: if the feed still asks for page two it ends with 12 rows, and if it has moved on to a page past the end it most likely stays at 10. I keep the single-failure test beside it, because it says more precisely what broke when only the simple case goes wrong.

With two tests needing a failing load-more, the property handling belongs in one shared step and not in two copies. That step also keeps the toast assertion, so each caller checks it without repeating it. The ordering stays as it is today: the host is restored first and the toast is checked afterwards, which means a failed toast assertion cannot leave the dead port behind either. The ordinary load-more becomes a shared step as well, since the feed test and both failure tests trigger it the same way.

There is a limit to the toast check in the two-failure case. The message is the same both times, so after the second attempt lastToast could in principle still be returning the first one. I accept that, because the unchanged titles and the final count of 12 carry the weight there. Clearing recorded toasts between attempts would mean relying on how the base class reads them, which I would have to check first.

For the search, the comment already states the rule: with an empty box it must only toast. The code then checks 请输入搜索内容 and moves straight on to the keyword. Imagine a screen that shows the toast but carries on and lists every article. The next search for 钱包 would replace that list, and the present test would never notice. Reading the result list right after the toast and requiring no titles closes that gap.

One detail there needs care. The search screen may not attach an adapter to its list until there is a result to show, and I cannot assume either way. Reading titles from a list without an adapter therefore gives an empty result instead of a null pointer failure. Both designs satisfy the rule that nothing is listed. It does not soften the other checks, since a feed that lost its adapter would yield no titles, and the comparisons with the first page or with 12 would fail.

For the city picker, the present test ends once the label reads 上海. That is the ideal moment to open the picker again and back out, because the expected label is then a known value and not whatever default the tab starts with. The picker should report RESULT_CANCELED after the back press, and I hand that result to the main screen in the same manual way the test already uses for RESULT_OK. The label must still be 上海. Code that read the city without looking at the result code would either blank the label or throw on the absent result intent, and both would show up here.

I considered asserting the label before any choice is made, which would make a separate test possible. That would pin a default that probably depends on location handling, which is not what this is about. Continuing from the picked city is shorter and gives a stronger statement, since it proves that an earlier choice survives.

No existing check goes away. The counts of 12 remain in the feed test and the single-failure test, the toast texts are the same, and the successful city choice is verified before the abandoned one. The new assertions rest on behaviour the application should already have, but that is an expectation I still have to confirm by running them. If one fails, it most likely points at a real defect in how the tab treats an action that came to nothing, and the application is then the thing to correct.

@@ -3,7 +3,8 @@
  * search and the city picker. The feed's adapter data is read directly, and rows are laid out with
  * row() so that they can be clicked. Failed load-more requests come from pointing the
  * zhongxun.host property at a port that refuses connections. The real server is restored before
- * the next request.
+ * the next request, even when the failed attempt throws. Steps that come to nothing (a failed
+ * load-more, an empty search, an abandoned picker) must leave what the user sees as it was.
  */
 package com.cs.zhongxun.mine;
 
@@ -26,6 +27,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,29 +64,66 @@
         banner.getChildAt(0).performClick();
         assertEquals("12", next(main).getStringExtra("id"));
 
-        ((SmartRefreshLayout) news.findViewById(R.id.news_refresh)).autoLoadMore();
-        settle();
-        // Loading more adds the remaining 2 articles: 10 + 2 = 12.
+        List<String> firstPage = articleTitles(list);
+        loadMoreNews(news);
+        // Loading more adds the remaining 2 articles below the first page: 10 + 2 = 12.
+        assertEquals(firstPage, articleTitles(list).subList(0, 10));
         assertEquals(12, adapter.getData().size());
     }
 
     @Test
     public void feedLoadMoreAfterAFailureAsksForTheSamePage() {
         View news = tab(R.id.gongxiangjiancha_layout, NewsFragment.class).getView();
-        NewsListAdapter adapter = (NewsListAdapter) ((RecyclerView) news.findViewById(R.id.news_list)).getAdapter();
-        SmartRefreshLayout refresh = news.findViewById(R.id.news_refresh);
-        // Port 1 refuses the connection, so this load-more fails. The host is restored before the
-        // assertion so that the retry reaches the server.
-        System.setProperty("zhongxun.host", "http://127.0.0.1:1/");
-        refresh.autoLoadMore();
-        settle();
-        System.setProperty("zhongxun.host", server.host());
-        assertEquals("获取资讯数据失败", lastToast());
-        refresh.autoLoadMore();
-        settle();
+        RecyclerView list = news.findViewById(R.id.news_list);
+        List<String> firstPage = articleTitles(list);
+        failToLoadMoreNews(news);
+        // The failed attempt leaves the rows as they were.
+        assertEquals(firstPage, articleTitles(list));
+        loadMoreNews(news);
         // The retry gives 12 rows, which shows the failed attempt did not advance the page: it
         // still fetched page two.
-        assertEquals(12, adapter.getData().size());
+        assertEquals(12, articleTitles(list).size());
+    }
+
+    @Test
+    public void feedLoadMoreAfterTwoFailuresAsksForTheSamePage() {
+        View news = tab(R.id.gongxiangjiancha_layout, NewsFragment.class).getView();
+        RecyclerView list = news.findViewById(R.id.news_list);
+        List<String> firstPage = articleTitles(list);
+        failToLoadMoreNews(news);
+        failToLoadMoreNews(news);
+        assertEquals(firstPage, articleTitles(list));
+        loadMoreNews(news);
+        assertEquals(12, articleTitles(list).size());
+    }
+
+    /** Asks for the next page while the server cannot be reached, and expects the error toast. */
+    private void failToLoadMoreNews(View news) {
+        // Port 1 refuses the connection, so this load-more fails. The host is restored even when
+        // the attempt throws, so that later requests reach the server.
+        System.setProperty("zhongxun.host", "http://127.0.0.1:1/");
+        try {
+            loadMoreNews(news);
+        } finally {
+            System.setProperty("zhongxun.host", server.host());
+        }
+        assertEquals("获取资讯数据失败", lastToast());
+    }
+
+    /** Asks for the next page of the feed and waits for the answer. */
+    private void loadMoreNews(View news) {
+        ((SmartRefreshLayout) news.findViewById(R.id.news_refresh)).autoLoadMore();
+        settle();
+    }
+
+    /** The article titles of a list from top to bottom; none while it has no adapter. */
+    private static List<String> articleTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -95,6 +137,9 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("请输入搜索内容", lastToast());
+        // Nothing may be listed for the refused search.
+        RecyclerView results = search.findViewById(R.id.search_news_list);
+        assertEquals(Collections.emptyList(), articleTitles(results));
         box.setText("钱包");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
@@ -117,5 +162,14 @@
         // must then show the picked city in its label.
         shadowOf(main).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("上海", text(news, R.id.location_info));
+
+        // Opening the picker again and backing out of it keeps the city picked before.
+        click(news, R.id.location_info);
+        Intent toPickerAgain = next(main);
+        CityPickerActivity abandoned = open(toPickerAgain);
+        abandoned.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(main).receiveResult(toPickerAgain, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        assertEquals("上海", text(news, R.id.location_info));
     }
 }
